The advanced SQL panel does not show whether the FROM part is a customization or just the table name standing in for an empty one. Going back to the plain table means wiping or retyping the text by hand, which loses the clause, and a stray space after the table name counts as a customization. Please add an option beside the FROM text that means "just the table". It should be on when nothing special is stored, and the text should then be read-only. Switching it off should bring the typed clause back. What gets stored for a given FROM text should stay as it is.

When a customization is loaded, the panel puts the table name into the FROM field if the stored clause is null or empty, and the stored clause otherwise. On the way back, text equal to the table name is stored as an empty string and anything else is stored as written. So the panel already has two states, the plain table and a real customization, but the user sees only a text area and has to infer which one applies.

That makes the return to the plain table awkward. With the table "nodes" and the stored clause "nodes n, x", the user can clear the field or type "nodes", and both end up stored as an empty string. Nothing on the panel says so, though, and the old clause is gone once it is overwritten. If the user types "nodes" with a trailing space, the comparison fails and "nodes " is stored as a customization that looks the same on screen as the default.

I want a checkbox labelled "Table only" next to the FROM field, in the same position the distinct checkbox has beside the SELECT text. On means the table name is displayed and cannot be edited; off means the field belongs to the user. I considered trimming the text before the comparison instead, but that would change what is stored for existing input and would still leave the state hidden. A button that resets the text would help with the retyping but not show which state is active.

The loading code has to derive the checkbox from the stored clause: on for null, for empty, and for a clause that equals the table name, since that last one is already turned into an empty string when written back. The text displayed after loading is the same as now in all three cases, and also for a real customization. The one difference a user meets at once is that a default FROM opens read-only, so the box has to be cleared before typing. That is the price of making the state explicit, and the field then still starts from the table name.

Switching back and forth needs a place to keep the user's clause. When the box goes on, the listener first saves the current text and then displays the table name; when it goes off, the saved text returns. For "nodes n, x" that means on gives "nodes", off gives "nodes n, x" again. I keep the table name in a field as well, filled at load time, so the listener does not have to ask the customization for it. The saved clause is set anew on every load, after the checkbox state, so text from one customization cannot surface in another.

Loading and clicking both finish with the same step, setting the text and the editable flag from the checkbox, so I put that in one small private method. It matters that loading goes through it too: if one object leaves the field read-only and the next has its own clause, the field must become editable again.

Writing back should follow the checkbox first. With it on, the clause becomes an empty string without looking at the text. With it off, the present comparison decides, so "nodes" still becomes an empty string, "nodes n, x" is kept, and "nodes " is kept too because the user has explicitly taken over the field. The editor that opens this panel in a dialog calls the same methods as before and needs no change.

A test should load null, an empty string, "nodes" and "nodes n, x" against the table "nodes" and check the checkbox and the text for each. It should then turn the box on for the last one, read, and expect an empty string; and turn it on and off again, read, and expect "nodes n, x". Loading a default customization followed by a real one should leave the field editable. I am assuming that setting the checkbox state from code does not fire its listener, though the loading order gives the right result even if it does.

@@ -29,6 +29,11 @@
 	private NCTextArea orderByTF;
 	SQLOrgNodeBagCustomization current;
 	NCCheckbox distinctCB;
+	// When set, the FROM clause is just the table name and its field is read-only.
+	private NCCheckbox tableOnlyCB;
+	private String tableName;
+	// The FROM text to bring back when tableOnlyCB is cleared.
+	private String customFrom;
 	private LinePanel panel;
 
 	public AdvancedSQLPanel()
@@ -39,6 +44,18 @@
 		restrictClauseTF	= new NCTextArea(10, 40);
 		orderByTF		= new NCTextArea(10, 40);
 		distinctCB		= new NCCheckbox("Distinct");
+		tableOnlyCB		= new NCCheckbox("Table only");
+
+		tableOnlyCB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Keep the typed clause before the table name replaces it.
+				if (tableOnlyCB.getState())
+					customFrom = fromClauseTF.getText();
+				showFromClause();
+			}
+		});
 
 		distinctCB.addActionListener(new ActionListener()
 		{
@@ -58,15 +75,25 @@
 		restrictClauseTF.setText(current.getRestrictWhereClause());
 		orderByTF.setText(current.getOrderBy());
 		fieldsTF.setText(Util.arrayToString(current.getUserParameters().getUserParameterNames()));
-		// When the stored FROM clause is null or empty, the table name is shown, so the field
-		// never starts blank.
-		if	((current.getFromClause() == null) || (current.getFromClause().equals("")))
-			fromClauseTF.setText(current.getTableName());
-		else
-			fromClauseTF.setText(current.getFromClause());
+		// When the stored FROM clause is null, empty or the table name itself, the table name is
+		// shown and tableOnlyCB is set, so the field never starts blank.
+		String from		= current.getFromClause();
+		tableName		= current.getTableName();
+		boolean tableOnly	= (from == null) || from.equals("") || from.equals(tableName);
+		tableOnlyCB.setState(tableOnly);
+		customFrom		= tableOnly ? tableName : from;
+		showFromClause();
 		distinctCB.setState(current.getDistinct());
 
 		return true;
+	}
+
+	// Sets the text of the FROM field, and whether it can be edited, from tableOnlyCB.
+	private void showFromClause()
+	{
+		boolean tableOnly	= tableOnlyCB.getState();
+		fromClauseTF.setText(tableOnly ? tableName : customFrom);
+		fromClauseTF.setEditableWithColorChange(!tableOnly);
 	}
 
 	public Object getCurrentObject() { return current; }
@@ -80,7 +107,8 @@
 			panel.add(fieldsTF, false);
 			panel.add(distinctCB, true);
 			panel.add(new NCLabel("FROM "), false);
-			panel.add(fromClauseTF, true);
+			panel.add(fromClauseTF, false);
+			panel.add(tableOnlyCB, true);
 			panel.add(new NCLabel("WHERE"), false);
 			panel.add(restrictClauseTF, true);
 			panel.add(new NCLabel("ORDER BY"), false);
@@ -98,7 +126,8 @@
 		current.setDistinct(distinctCB.getState());
 		// This mirrors setCurrentObject's fallback. If table is "nodes" and the text reads
 		// "nodes", the clause is stored as ""; text such as "nodes n, x" is stored as written.
-		if	(!current.getTableName().equals(fromClauseTF.getText()))
+		// With tableOnlyCB set, the clause is always stored as "".
+		if	(!tableOnlyCB.getState() && !current.getTableName().equals(fromClauseTF.getText()))
 			current.setFromClause(fromClauseTF.getText());
 		else
 			current.setFromClause("");
